Tapping a service category whose catid the app does not know does nothing. The category list comes from the server, so a newly added category shows up as a row without an icon, and tapping it gives no response. The screen that hosts the list should be able to decide what happens in that case, for example by opening a generic page or showing a message. Until it chooses to, behaviour must stay exactly as it is. Every category the adapter already routes must keep its current route, and must never also reach the host.

Today every row in getView gets a fresh click listener on linLaw. Inside it, a run of independent if blocks compares eqname, the row's catid, against fixed strings such as "138", "136", "24", "32", "101" and "116". Each match starts an activity, or, for "32", runs the login and company-status check. The strings are all different, so at most one block runs. The comment above the listener says so, and it also says that a catid with no match makes the tap do nothing. That silent tap is the gap. The categories come from the server as ServiceBean.DataBean items. The fragment that owns the adapter constructs it with getActivity() and passes serviceBean.data straight into setDataRefresh. So the server can add a category at any time, and the app only reacts to it once someone adds another if block here.

I want the owner of the adapter to be able to handle those taps. The natural shape in Android code is a small callback interface that the owner registers through a setter, much like the listeners the platform uses. The interface gets one method that receives the tapped item and its position. Passing the whole DataBean, not just the catid, gives the host the catname and anything else on the bean without having to index back into the list it passed in.

The harder part is deciding when a tap counts as unmatched. One option is to turn the run of ifs into an else-if chain that ends in an else. That would rewrite every branch, including the long "32" branch with its nested subscriber, just to change control flow, and it would reindent code that works. Another option is a local boolean set in each block. That means touching all fourteen branches and makes it easy to forget the flag in the next one someone adds. I prefer a single static set of the catids the click routes by itself, checked once after the existing blocks. It holds "138", "136", "24", "25", "40", "42", "22", "32", "67", "39", "41", "101", "102" and "116", which are exactly the strings the if blocks test. It is wrapped as unmodifiable so nothing can change it at run time. Its comment tells the next maintainer to keep it in step with the if blocks. The new check runs only when the catid is outside that set and a listener is present, so a routed catid can never reach the host as well as its own screen.

That needs java.util.Set, HashSet, Arrays and Collections imported next to the existing ArrayList and List imports. The adapter gets a new field for the listener, defaulting to null, and a public setter that accepts null to switch the behaviour off again. The interface sits as a nested public type beside ViewHolder, so the host can implement it without a new file.

I capture the item at bind time as a final local next to eqname. The 101 branch reads list.get(position) when the tap happens. If the host swaps the list through setDataRefresh and a stale row is tapped before the next layout pass, that read could return a different item or throw. The new callback should describe the row the user actually saw, so it receives the bound item and the bound position. The listener field itself is read when the tap happens, not when the row is bound. So setting the listener after the rows are already on screen still takes effect without another notifyDataSetChanged, and clearing it also takes effect at once.

An example under the present lines: a row with catid "138" opens UpdateWebActivity with the fixed url and the title "免费软件". A row with a catid such as "150", which no block tests, does nothing. Under the new lines "138" behaves identically, because it is in the set and the new check is skipped. "150" with no listener registered still does nothing. "150" with a listener registered calls onOtherCategoryClick with that row's DataBean and its position, and the adapter starts nothing itself.

The "32" case deserves attention because it is asynchronous. When the user has no login key it starts LoginActivity. Otherwise it subscribes to queryAppUser, which may end with no visible effect, for instance on code 100 with a companystatus other than 10 or 20. Its catid is in the set, so none of those outcomes falls through to the host. That is right: the category is handled, even if the server's answer leads nowhere. The same holds for "24" and "25", which share an icon but have separate routes, and both are in the set.

A null catid is not a new concern. The icon section after the listener already calls eqname.equals during binding, so such a row fails before any tap. The set lookup therefore never sees null. HashSet.contains(null) would simply return false if it did.

Icons stay as they are. A catid outside the set still gets its image cleared to null and no replacement, which matches the comment saying the icon catids are exactly the routed ones. Choosing an icon for unknown categories is a separate decision that belongs to whoever designs those rows. Putting it in here would also mean picking a resource with no clear meaning.

Comments need mending in one place. The sentence claiming an unmatched catid makes the tap do nothing is no longer true when a listener is set, so it should say that such a tap goes to the listener and does nothing without one. The existing single-line Chinese comments label most branches, so the new branch gets a short one in the same manner. The nested interface and the setter get Javadoc in the style the file already uses for its fields and methods.

Callers keep working unchanged. The fragment's constructor call and setDataRefresh call compile as before, and since it never registers a listener, every tap behaves as it does today. A test should pin down four things. A catid outside the set, with a listener registered, invokes the callback exactly once with the bound item and position. The same catid without a listener starts no activity and throws nothing. Each catid in the set still starts its own screen and never reaches the callback. Clearing the listener with null restores the silent tap.

@@ -49,7 +49,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +61,13 @@
 //  服务的适配器
 public class ServiceAdapter extends BaseAdapter {
 	/**
+	 * Every catid that the row click in getView routes by itself. A tap on a row whose catid is
+	 * outside this set goes to the listener given to setOnOtherCategoryClickListener, if any. Keep
+	 * this set in step with the if blocks in the click listener.
+	 */
+	private static final Set<String> ROUTED_CATIDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"138", "136", "24", "25", "40", "42", "22", "32", "67", "39", "41", "101", "102", "116")));
+	/**
 	 * Used to inflate rows, start activities, show toasts and load drawables, so it has to be able
 	 * to start activities directly.
 	 */
@@ -67,6 +78,11 @@
 	 */
 	private List<ServiceBean.DataBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on rows whose catid has no built-in route. Read when the tap happens, so it may
+	 * be set or cleared after rows are bound; null keeps such taps doing nothing.
+	 */
+	private OnOtherCategoryClickListener otherCategoryClickListener;
 	//构造
 	public ServiceAdapter(Context context) {
 		mContext = context;
@@ -81,6 +97,15 @@
 	public void setDataRefresh(List<ServiceBean.DataBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host decide what a tap on a category without a built-in route does, for example
+	 * opening a generic page. Categories the adapter routes itself never reach this listener.
+	 * Passing null restores the default, where such a tap does nothing.
+	 */
+	public void setOnOtherCategoryClickListener(OnOtherCategoryClickListener listener) {
+		this.otherCategoryClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -118,9 +143,13 @@
 		// The catid picks both the click route and the icon, and the listener keeps the category
 		// of the position this row was bound for.
 		final String eqname = list.get(position).catid;
+		// The item as bound, so the fallback below reports the row the user saw even if the list
+		// is replaced before the tap.
+		final ServiceBean.DataBean item = list.get(position);
 		// A new listener replaces the old one on every bind, so a recycled row never routes by the
 		// category it showed before. The if blocks are independent but test distinct strings, so
-		// at most one runs, and a catid with no match makes the tap do nothing.
+		// at most one runs. A catid with no match goes to the listener given to
+		// setOnOtherCategoryClickListener, and without one the tap does nothing.
 		vh.linLaw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,6 +266,10 @@
 				if (eqname.equals("116")) {
 					mContext.startActivity(new Intent(mContext, OneWorkActivity.class));
 				}
+				//其他分类交给外部处理
+				if (!ROUTED_CATIDS.contains(eqname) && otherCategoryClickListener != null) {
+					otherCategoryClickListener.onOtherCategoryClick(item, position);
+				}
 
 			}
 		});
@@ -301,6 +334,17 @@
 
 
 	/**
+	 * Called for a tap on a row whose catid the adapter does not route itself.
+	 */
+	public interface OnOtherCategoryClickListener {
+		/**
+		 * @param item     the category bound to the tapped row
+		 * @param position the position the row was bound for
+		 */
+		void onOtherCategoryClick(ServiceBean.DataBean item, int position);
+	}
+
+	/**
 	 * Holds the four row views, which ButterKnife.bind fills through
 	 * ServiceAdapter$ViewHolder_ViewBinding.
 	 */
